The companion's parseDate should read the common ways a calendar day is written, not only the dashed form. Today 2024/1/5, 2024.01.05, 2024年1月5日 and an ISO date-time such as 2024-01-05T10:30:00 all return null, so a start or end date in one of those forms is silently lost. Worse, 20240105 is taken as a year and gives a date millions of years ahead. All of these should give 5 January 2024. An impossible day in any of these forms should give null. Dashed dates and other input should keep their present results.

parseDate is a small static helper in the companion of ReportSearchAct. It cuts its input at the first space, returns null if nothing is left, and hands the rest to the Joda LocalDate constructor inside runCatching. That constructor only understands ISO date text, so the helper really supports one family of spellings, the dashed one. Anything else throws inside runCatching and comes out as null, which is also the answer for a missing date.

This matters because the function has users beyond the search screen. LambdaDispatcher fills both startDate and endDate from it, using elements of dateS. A null there probably means that the range is open or unset on that side, so a perfectly readable date in another spelling would vanish without any sign. I can fix that in the helper alone, because the signature and the nullable result can stay as they are.

The compact form is a different failure. Joda's ISO local date parser accepts a year of up to nine digits and treats month and day as optional. For 20240105 it therefore does not fail: it reads the whole text as the year 20240105 and returns 1 January of that year. A caller gets a non-null value that looks valid and is useless as a report bound. This also means that I cannot simply try LocalDate(text) first and fall back to other forms on failure, since the fallback would never run for compact dates. The explicit forms have to be checked before the ISO parser.

I considered Joda's own pattern formatters, one for each spelling. They fit the library already in use, but their field widths are lenient when parsing: a pattern with a four-letter year also accepts 24/1/5 and produces the year 24. That input gives null today and should keep doing so. Regular expressions let me demand exactly four year digits, so I prefer a short list of patterns, each capturing year, month and day in that order. One conversion function then serves all of them and calls the LocalDate constructor that takes three integers.

I keep one pattern per spelling instead of a single expression with a class of separators. A merged expression would let 2024/1.5 or 2024年1/5 through unless it grew back-references, and the list is easier to read and extend. With separators, month and day may have one or two digits. In the compact form they must have exactly two each, because otherwise the boundaries between the fields would be ambiguous. matchEntire requires the whole text to fit, so trailing characters do not slip past a pattern.

The ISO date-time needs only one more cut. After the existing cut at the first space, I also cut at the first T, so 2024-01-05T10:30:00 leaves 2024-01-05 for the ISO parser. No text containing a T can succeed today, because the local date parser accepts no time part, so this cannot disturb a result that is now non-null. As with the space, whatever follows the T is ignored and not validated. Text that starts with T becomes empty and returns null, which is what it returns now through the exception.

Two inputs show the difference. For 2024/1/5 10:30 the present code keeps 2024/1/5, LocalDate throws at the first slash, and the result is null. With the new lines the slash pattern matches, the groups are 2024, 1 and 5, and the result is 2024-01-05. For 20240105 the present result is the first day of the year 20240105, while the compact pattern splits it into 2024, 01 and 05 and gives 2024-01-05 as well.

Impossible days need care. 2024/2/30 matches its pattern, but the LocalDate constructor rejects the day, so the conversion must run inside the same runCatching and end in null. For 20241345 a pattern match must also be final: if the code went on to the ISO parser after the failed conversion, the far-future year would come back. Choosing between conversion and ISO parsing by whether a pattern matched, and not by whether conversion succeeded, settles this. Eight bare digits thus always mean a compact date, which is the only case where a non-null result changes.

A test should pin down each accepted spelling against 5 January 2024, with and without a time after a space, plus the T form. It should check that 2024/2/30, 20241345, 24/1/5 and 2024/1.5 give null. It should also hold the present behaviour for null, the empty string, a leading space, 2024-01-05, and 2024-01, which stays the first of that month. I also need to bring the comments up to date, since the one on the first space would otherwise describe only half of the cutting.

@@ -3,7 +3,9 @@
  * come from the intent and fill the title bar, header text and request. initObservers requests
  * that report's field condition list, showing a loading dialog meanwhile. Answers in
  * reportDetailResult and settlementResult go to ReportSearchHandler cases 0 and 1. The bottom
- * button's click goes to ActionDispatcher index 14.
+ * button's click goes to ActionDispatcher index 14. The companion's parseDate reads a calendar day
+ * from text for this and other screens; besides ISO dates it knows the spellings listed in
+ * writtenDatePatterns.
  */
 package com.dalvodor.merchant.ui.module.reportforms.activity
 
@@ -23,6 +25,30 @@
 import com.app.merchant.viewmodel.ReportViewModel
 import me.brarerex.jetpackmvvm.ext.request
 import org.joda.time.LocalDate
+
+/**
+ * Spellings of a calendar day that the ISO parser of Joda rejects or misreads. Every pattern
+ * captures year, month and day, in that order, and has to match the whole text.
+ */
+private val writtenDatePatterns = listOf(
+    // 2024/1/5 or 2024/01/05
+    Regex("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})"),
+    // 2024.1.5 or 2024.01.05
+    Regex("([0-9]{4})\\.([0-9]{1,2})\\.([0-9]{1,2})"),
+    // 2024年1月5日 or 2024年01月05日
+    Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日"),
+    // 20240105, which the ISO parser would take as a year of eight digits
+    Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+)
+
+/**
+ * Builds the date from a match of one of writtenDatePatterns. Throws when the day does not exist,
+ * for example 2024/2/30.
+ */
+private fun MatchResult.toLocalDate(): LocalDate {
+    val (year, month, day) = destructured
+    return LocalDate(year.toInt(), month.toInt(), day.toInt())
+}
 
 class ReportSearchAct : BaseActivity2<ReportViewModel, ReportSearchBinding>() {
     override fun getLayoutId2(): Int = R.layout.act_report_search
@@ -72,15 +98,28 @@
     companion object {
         const val DefaultIndex = 0
 
-        // Returns null when the input is missing, empty or not a valid date.
+        /**
+         * Reads the calendar day from [s] and ignores a time after it.
+         *
+         * Accepts ISO dates (2024-01-05) and the forms 2024/1/5, 2024.1.5, 2024年1月5日 and
+         * 20240105. The year always needs four digits in the forms that are not ISO.
+         *
+         * Returns null when the input is missing, empty or not a valid date.
+         */
         @JvmStatic
         fun parseDate(s: String?): LocalDate? {
             if (s == null) return null
-            // A date-time string keeps only the part before the first space; input that is empty
-            // or starts with a space yields empty text and returns null.
-            val text = s.substringBefore(" ").takeIf { it.isNotEmpty() } ?: return null
+            // A date-time string keeps only the part before the first space or the ISO "T"; input
+            // that is empty or starts with one of them yields empty text and returns null.
+            val text = s.substringBefore(" ").substringBefore("T")
+                .takeIf { it.isNotEmpty() } ?: return null
+            val written = writtenDatePatterns.asSequence()
+                .mapNotNull { it.matchEntire(text) }
+                .firstOrNull()
+            // A matched pattern is final: an impossible compact date such as 20241345 must not
+            // reach the ISO parser, which would read it as a year.
             // runCatching turns the exception from an unparseable date string into a null result.
-            return runCatching { LocalDate(text) }.getOrNull()
+            return runCatching { written?.toLocalDate() ?: LocalDate(text) }.getOrNull()
         }
     }
 }
